The sea blast is meant to be an area attack, but it behaves like a flat stamp. Every living target in range takes the full 10 or 6 damage and the full push, whether it stands at the impact point or at the edge of the area. The area is a box around the projectile rather than a radius around where it hit, so its corners reach further than intended. The slowing effect only lands when the gear scale is exactly 1. The blast should weaken smoothly towards its rim and be measured from the impact point. Slowing should scale with gear and distance instead of being all or nothing.

On impact, method_7488 takes the impact point from hit.method_17784() as pos and collects targets with method_8390 over method_5829().method_1014(2.2D). That is the projectile's own bounding box grown by 2.2 on every side. Every class_1309 in it other than method_24921() takes a fixed amount: 10 if method_5799() is true and 6 otherwise. It is then pushed by 0.6 times the normalized direction from pos on the horizontal components and by 0.35 upward, all multiplied by the gear scale k. Finally it gets the field_5909 effect for 40 ticks at amplifier 2, but only if it is wet and k == 1.0D.

There are three weaknesses in this. First, nothing depends on how far the target is from the blast. A mob whose bounds barely touch the query box takes exactly what a mob standing on the impact point takes, so the area behaves like a large single hit. Second, the area is a box. Along its diagonals it reaches about 2.2 times the square root of three beyond the projectile's bounds, which is well past the 2.2 the numbers suggest. It is also centred on the projectile's bounds rather than on pos. The knockback direction, however, is already computed from pos. The two probably differ by a little, since the impact is likely handled before the projectile has been moved onto the impact point, and the targeting should use the same reference as the push. Third, the slowing effect rests on an exact floating point comparison with 1.0. Any gear that softens the blast even slightly removes the effect entirely instead of shortening it.

I want one rule for all of this. The blast is measured from pos. Anything whose position lies farther than the radius is untouched. Everything inside gets a falloff factor that is 1.0 at the impact point and falls linearly to 0.5 at the rim. Damage, push and slowing duration all scale by that factor. Push and slowing also scale by k, as the push already does. I keep a floor of 0.5 at the rim rather than letting the factor reach zero. The distance is taken to the target's position, and for a tall mob struck high up that point can sit well below the actual point of contact. A floor keeps such hits from fading to nothing.

For the query I build a zero-size box at pos and grow it by the radius with method_1014. method_1014 is already used on a box here, and class_238 is the box type, so this needs a single new import. The box query stays because it is the cheap broad phase. A spherical check on the offset from pos then discards the corners. I compute that offset once as e.method_73189().method_1020(pos) and get the distance from its three components with Math.sqrt. The direction is the same offset passed through method_1029, so the direction is identical to what it is now. Reusing the offset also means I rely on no vector methods beyond those already in use.

Other approaches come to mind. One is to keep the box and only scale by distance. That still leaves corner targets inside the blast, though at low strength, and it keeps the mismatch between projectile bounds and impact point. Another is to special-case the entity that was struck directly so it always takes full damage. That would mean inspecting the hit result's type. The rim floor already covers most of that concern, and a direct hit normally lands close to the target's position anyway, so I leave it out.

For the slowing effect I multiply the 40 ticks by k times falloff, round the result, and skip the effect when it comes to zero or less. That also covers a gear scale of zero or below. I cap that product at 1, so gear that amplifies the blast cannot stretch the effect past its current 40 ticks. The amplifier stays at 2. This is a deliberate change in what callers see. A wet target with k of 0.5 used to get no effect at all and now gets a shorter one.

Here are some worked values. A wet target at the impact point with k = 1 has a distance of 0 and a falloff of 1.0. It takes 10 damage, is pushed by 0.6 times dir horizontally and 0.35 upward, and is slowed for 40 ticks, which is exactly what happens today. A dry target 1.1 away with k = 1 has a falloff of 0.75. It takes 4.5 instead of 6, and its push becomes 0.45 times dir and 0.2625 upward. A wet target exactly 2.2 away is still inside because the check is strictly greater than. It has a falloff of 0.5 and takes 5 damage with half the push and 20 ticks of slowing. A wet target at the impact point with k = 0.5 keeps its 10 damage and its 0.3 and 0.175 push, and it now gets 20 ticks of slowing where today it gets none.

Some edge cases need care. A target standing exactly on pos gives a zero offset. method_1029 is applied to that same vector today, so whatever it yields now, probably a zero vector, stays the same, and the target gets only the vertical part of the push. A target whose bounds intersect the new box while its position lies beyond the radius is now skipped, even though today it would have been hit if it fell inside the old box. The removal with method_31472 still waits until after the loop, and the early return on the method_8608() side is unaffected.

I also name the tuning values as constants: the radius, the two full damage amounts, the rim share and the base slowing ticks. The falloff curve goes into a small private static helper, so the loop reads as policy rather than arithmetic. The class header comment and the comments inside the loop describe the old flat behaviour and the exact k check, so they have to be rewritten to match.

A test should pin down the center case, which must produce exactly the current numbers. It should also cover the linear drop to half damage at the rim, the exclusion of a target just beyond the radius, and the slowing duration for a wet target at center with k = 0.5, which should be 20 ticks. The existing gear test probably builds a blast and checks knockback against gear, so it may need its expectations revisited wherever it places targets away from the impact point.

@@ -2,8 +2,10 @@
  * A thrown projectile that does its damage as an area blast instead of a single hit. On the side
  * where method_8608() is true, method_5773 only draws a trail. On the other side it removes the
  * entity once field_6012 passes 100. On impact, method_7488 plays particles and sounds, then
- * damages and pushes each class_1309 found around the hit, except method_24921(), and finally
- * removes the projectile.
+ * damages and pushes each class_1309 whose position lies within BLAST_RADIUS of the impact point,
+ * except method_24921(), and finally removes the projectile. Damage, push and slowing all fall off
+ * linearly from full strength at the impact point to RIM_FALLOFF of it at the rim; push and
+ * slowing are further scaled by the target's gear.
  */
 package com.leo.huacas.entity;
 
@@ -18,6 +20,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
@@ -26,6 +29,14 @@
 import net.minecraft.class_3857;
 
 public class SeaBlastEntity extends class_3857 {
+
+    // Everything the blast does is measured from the impact point.
+    private static final double BLAST_RADIUS = 2.2D;
+    private static final float WET_DAMAGE = 10.0F;
+    private static final float DRY_DAMAGE = 6.0F;
+    // A target at the rim still takes this share of the full effect.
+    private static final double RIM_FALLOFF = 0.5D;
+    private static final int SLOW_TICKS = 40;
 
     public SeaBlastEntity(class_1299<? extends SeaBlastEntity> type, class_1937 level) {
         super(type, level);
@@ -84,23 +95,45 @@
         method_5783(class_3417.field_14737, 1.5F, 0.7F);
         method_5783(class_3417.field_14896.comp_349(), 0.5F, 1.8F);
 
-        // Targets are the class_1309 in method_5829().method_1014(2.2), excluding method_24921().
-        // Removal waits until the whole loop is done.
+        // Targets are the class_1309 whose position lies within BLAST_RADIUS of the impact point,
+        // excluding method_24921(). Removal waits until the whole loop is done.
+        class_238 area = new class_238(pos.field_1352, pos.field_1351, pos.field_1350,
+                pos.field_1352, pos.field_1351, pos.field_1350).method_1014(BLAST_RADIUS);
         for (class_1309 e : method_73183().method_8390(class_1309.class,
-                method_5829().method_1014(2.2D), en -> en != method_24921())) {
+                area, en -> en != method_24921())) {
+            class_243 offset = e.method_73189().method_1020(pos);
+            double dist = Math.sqrt(offset.field_1352 * offset.field_1352
+                    + offset.field_1351 * offset.field_1351
+                    + offset.field_1350 * offset.field_1350);
+            // The query box reaches further along its diagonals than the radius; those corners
+            // are outside the blast.
+            if (dist > BLAST_RADIUS) continue;
+            double falloff = falloff(dist);
             boolean wet = e.method_5799();
-            // A target for which method_5799() is true takes 10 damage; any other target takes 6.
-            e.method_64420(method_48923().method_48815(this, method_24921()), wet ? 10.0F : 6.0F);
-            class_243 dir = e.method_73189().method_1020(pos).method_1029();
+            // Full damage is 10 for a target where method_5799() is true and 6 otherwise, scaled
+            // by falloff: a wet target at the rim takes 5.
+            float damage = (float) ((wet ? WET_DAMAGE : DRY_DAMAGE) * falloff);
+            e.method_64420(method_48923().method_48815(this, method_24921()), damage);
+            class_243 dir = offset.method_1029();
             double k = Gear.seaScale(e); // knockback scale from the target's gear
-            // k scales every push. With k = 1 the target gets 0.6 times dir on the first and third
-            // components and 0.35 on the second. With k = 0.5 these become 0.3 times dir and
-            // 0.175.
-            e.method_5762(dir.field_1352 * 0.6D * k, 0.35D * k, dir.field_1350 * 0.6D * k);
-            // The effect is added only when the target is wet and k is exactly 1.0, so any gear
-            // scale other than 1 skips it.
-            if (wet && k == 1.0D) e.method_6092(new class_1293(class_1294.field_5909, 40, 2));
+            // k and falloff scale every push. At the impact point with k = 1 the target gets 0.6
+            // times dir on the first and third components and 0.35 on the second; at the rim, or
+            // with k = 0.5 at the impact point, these become 0.3 times dir and 0.175.
+            double push = k * falloff;
+            e.method_5762(dir.field_1352 * 0.6D * push, 0.35D * push, dir.field_1350 * 0.6D * push);
+            // A wet target is slowed for up to SLOW_TICKS, shortened by gear and distance; the
+            // effect is skipped when that rounds to no time at all.
+            if (wet) {
+                int ticks = (int) Math.round(SLOW_TICKS * Math.min(push, 1.0D));
+                if (ticks > 0) e.method_6092(new class_1293(class_1294.field_5909, ticks, 2));
+            }
         }
         method_31472();
     }
+
+    // 1.0 at the impact point, falling linearly to RIM_FALLOFF at BLAST_RADIUS.
+    private static double falloff(double dist) {
+        double t = Math.min(dist / BLAST_RADIUS, 1.0D);
+        return 1.0D - (1.0D - RIM_FALLOFF) * t;
+    }
 }
